A floating web window has a single position and a single size, whatever orientation the config asks for. A size that suits a portrait screen fits badly in landscape, so a host that reuses one config for both has to swap the geometry by hand each time it changes the orientation. Let a host optionally supply a separate position and size for landscape, each independent of the other. The existing geometry getters should answer with them when the config's orientation is Landscape. Hosts that supply none, and every other orientation, must get exactly what they get today.

The config holds one corner point and one size for the floating window, in the public fields floatWindowTopLeftCornerPoint and floatingWindowSize. The getters return those fields as they are. Orientation is a separate option on the same object, and nothing connects the two. Switching the config to Landscape therefore leaves the geometry exactly as it was, and the window opens with whatever numbers were chosen for the other shape of screen.

This matters most for the size. The code that builds a floating config multiplies the screen's pixel width and height by a percentage and hands over the result, so the size is tied to one shape of screen. The corner point is different: the launch code multiplies its y value by a height and divides by 100, so it behaves as a percentage and survives a rotation much better. A host may well need a landscape size while being content with its usual position.

Take a 1080 by 1920 portrait screen and a window meant to cover 90 percent of the width and half the height, which gives a size of 972 by 960. With orientation set to Landscape on the same device the screen is 1920 by 1080, and getFloatingWindowSize still returns 972 by 960. That is about half the width and almost 89 percent of the height, which is hardly the window the host had in mind. Today the only cure is to set the geometry again at every orientation change.

I want the config to hold an optional landscape position and an optional landscape size, and the two existing getters to choose between those and the general values. The getters are the right place because the launch code reads the width and the vertical position through getFloatingWindowSize and getFloatWindowTopLeftCornerPoint. A choice made there reaches the window without the launcher having to learn a new option. A new value that only sat in its own field would do nothing until other code read it.

The obvious alternative is to have setOrientation overwrite the general geometry when Landscape is chosen. I reject it for two reasons. It would lose the general values, so going back to another orientation could not restore them. It would also depend on call order, since a host might set the orientation before it supplies the geometry. Besides, orientation is a public field that can be written without the setter, and a setter side effect would miss that path. Deciding at read time handles every order and both ways of writing.

Another option is to derive the landscape size by swapping width and height. That would guess at the host's intent and would change what existing landscape callers receive. One caller already sets Landscape together with a size it has computed for itself, and that size must come back untouched. So the landscape values have to be explicit and absent by default, and a null override simply means the general value applies.

I keep the two overrides independent rather than demanding a pair. With a landscape size of 1536 by 648 and no landscape corner point, a Landscape config returns 1536 by 648 from getFloatingWindowSize and the general point from getFloatWindowTopLeftCornerPoint. With the orientation on AUTO, the same config returns 972 by 960 again. With no overrides at all, the Landscape config returns the same size object it returns now, so a host that ignores the feature sees no difference.

The condition is only that the orientation field equals AllInWebViewOrientation.Landscape. AUTO stays on the general values even when the device happens to be held sideways, because this object knows what was requested and nothing about the physical rotation. A null orientation also compares as not landscape, which is sensible since the field is public and can hold null. I put the comparison into one small private method so that the two getters cannot drift apart.

The new values are private with accessors, unlike the general pair. The public fields floatWindowTopLeftCornerPoint and floatingWindowSize keep holding the general geometry, so code that reads them directly still gets what was stored there. It also means such code does not benefit from the landscape values, and the comments have to say so plainly. Whether any code elsewhere reads those two fields directly still has to be checked, but it would see no change in behaviour either way.

Each getter can now return something other than what its matching setter stored, and that is the one surprise in this design. It can only happen after a host has supplied a landscape value and asked for Landscape. The landscape accessors return the raw override, null included, so a host can find out whether one is set, and passing null to the setter withdraws it. The window style plays no part in the choice, just as it plays none in the getters today.

Several comments need attention along with the code. The class comment lists the options and should mention the landscape geometry and the way the getters choose. The remark that both floating values stay null until they are set is no longer precise, because a getter may now answer from the override while the general value is still null. The note on getOrientation should say that the orientation influences the geometry too. The existing remark there about AUTO and the activity's Portrait fallback remains true and stays.

A test should pin the untouched case first: a general size and point, orientation Landscape, no overrides, and the same objects coming back. Next it should supply only a landscape size and check that the size changes while the point does not, then do the reverse. It should set the orientation after the geometry as well as before it, and once by writing the public field, to prove that order and route do not matter. Finally it should return to AUTO, and separately clear an override with null, and see the general values come back both times.

@@ -2,7 +2,9 @@
  * Mutable launch options for the web container: window style, orientation, which chrome to hide,
  * the target activity, cache clearing, floating window geometry and share values. Each option is
  * exposed both as a field or accessor pair, and the public fields can be written directly without
- * going through the setters.
+ * going through the setters. The floating window may also be given its own geometry for landscape;
+ * the floating window getters then answer with it while the orientation is Landscape, whereas the
+ * public geometry fields always hold the general values.
  */
 package com.teltatra.sdk.allin.internaltools.web;
 
@@ -30,6 +32,15 @@
     public AllInWebViewFloatingWindowLocation floatWindowTopLeftCornerPoint;
     // Floating 浮窗的尺寸
     public AllInWebViewFloatingWindowSize floatingWindowSize;
+    /**
+     * Floating 横屏时浮窗左上角的坐标. Optional: null means that the general corner point is used in
+     * landscape too.
+     */
+    private AllInWebViewFloatingWindowLocation landscapeFloatWindowTopLeftCornerPoint;
+    /**
+     * Floating 横屏时浮窗的尺寸. Optional: null means that the general size is used in landscape too.
+     */
+    private AllInWebViewFloatingWindowSize landscapeFloatingWindowSize;
 
     /**
      * The setter stores the caller's list itself without copying it, so later changes to that list
@@ -54,9 +65,13 @@
     }
 
     /**
-     * Both floating window values stay null until they are set.
+     * Returns the landscape corner point if the orientation is Landscape and one has been set,
+     * otherwise the general one. Both general floating window values stay null until they are set.
      */
     public AllInWebViewFloatingWindowLocation getFloatWindowTopLeftCornerPoint() {
+        if (isLandscapeRequested() && landscapeFloatWindowTopLeftCornerPoint != null) {
+            return landscapeFloatWindowTopLeftCornerPoint;
+        }
         return floatWindowTopLeftCornerPoint;
     }
 
@@ -64,12 +79,49 @@
         this.floatWindowTopLeftCornerPoint = floatWindowTopLeftCornerPoint;
     }
 
+    /**
+     * Returns the landscape size if the orientation is Landscape and one has been set, otherwise
+     * the general one. The choice is independent of the one made for the corner point.
+     */
     public AllInWebViewFloatingWindowSize getFloatingWindowSize() {
+        if (isLandscapeRequested() && landscapeFloatingWindowSize != null) {
+            return landscapeFloatingWindowSize;
+        }
         return floatingWindowSize;
     }
 
     public void setFloatingWindowSize(AllInWebViewFloatingWindowSize floatingWindowSize) {
         this.floatingWindowSize = floatingWindowSize;
+    }
+
+    /**
+     * The landscape corner point exactly as it was set, whatever the orientation is. It is null
+     * when landscape has no corner point of its own.
+     */
+    public AllInWebViewFloatingWindowLocation getLandscapeFloatWindowTopLeftCornerPoint() {
+        return landscapeFloatWindowTopLeftCornerPoint;
+    }
+
+    /**
+     * Passing null makes landscape use the general corner point again.
+     */
+    public void setLandscapeFloatWindowTopLeftCornerPoint(AllInWebViewFloatingWindowLocation landscapeFloatWindowTopLeftCornerPoint) {
+        this.landscapeFloatWindowTopLeftCornerPoint = landscapeFloatWindowTopLeftCornerPoint;
+    }
+
+    /**
+     * The landscape size exactly as it was set, whatever the orientation is. It is null when
+     * landscape has no size of its own.
+     */
+    public AllInWebViewFloatingWindowSize getLandscapeFloatingWindowSize() {
+        return landscapeFloatingWindowSize;
+    }
+
+    /**
+     * Passing null makes landscape use the general size again.
+     */
+    public void setLandscapeFloatingWindowSize(AllInWebViewFloatingWindowSize landscapeFloatingWindowSize) {
+        this.landscapeFloatingWindowSize = landscapeFloatingWindowSize;
     }
 
     public AllInWebViewWindowStyle getWindowStyle() {
@@ -97,8 +149,17 @@
     }
 
     /**
+     * Looks only at the requested orientation. AUTO does not count as landscape, however the
+     * device is held.
+     */
+    private boolean isLandscapeRequested() {
+        return orientation == AllInWebViewOrientation.Landscape;
+    }
+
+    /**
      * This config defaults to AUTO, while the activity falls back to Portrait when no orientation
-     * extra is given.
+     * extra is given. Landscape also makes the floating window getters prefer the landscape
+     * geometry.
      */
     public AllInWebViewOrientation getOrientation() {
         return orientation;
